When the second membership card opens with "---" in its rows, fails while being filled, keeps odd sizes after a rotation or is shared as an empty picture, the device log says nothing about why. Please make this screen explain itself there: whether it was given a member to show, which fields fell back to the placeholder, what a configuration change did to the rows, and what size the card had when shared. Routine detail should stay quiet unless asked for. No member data may reach the log, and the screen itself must behave as it does now.

The card depends on data handed over through the fragment's arguments, and every step on that path is silent today. onCreateView reads user_info if there are arguments, the row code swaps missing values for "---", onConfigurationChanged either rebuilds or does not, and shareCard passes rl_card on. When the outcome looks wrong, nothing distinguishes bad input from bad layout. I want each of those steps to leave a short, specific trace, because the screen alone cannot tell them apart.

The first blind spot is the read in onCreateView. If getArguments() is null, User keeps whatever it already holds. If there are arguments but user_info is null or absent, the assignment replaces User with null. These are different mistakes by whoever creates the fragment. ClientMappingProxyClass builds it with a plain constructor, so a fragment without arguments is easy to produce if the later step that supplies the member is missed.

The null case matters most, because the row code dereferences User directly, for example in User.MEMBER_TYPE. A null User therefore ends in a NullPointerException while the card is being filled, some distance from the read that caused it. The stack trace points at populateLayout and not at the arguments. A warning straight after the read puts the cause in the log ahead of the exception.

I leave that exception alone. Substituting an empty UserInfo would turn a loud failure into a card full of placeholders, and that is a decision about behaviour, not about diagnostics. What I do add is a distinction using containsKey: a null that was stored under user_info gets one message, and arguments that never had the key get another. That tells a caller who passed nothing from one who filled the bundle some other way.

The second blind spot is the placeholder. The member type row shows "---" when HasValue rejects User.MEMBER_TYPE, and the expiration row does so when User.PAID_THRU is null. Someone looking at the screen sees the dashes but cannot tell whether the field was empty in the object or whether another layer replaced the text. I collect the names of the fields that fail these same checks, together with FULL_NAME and ID, and write them as one line after the rows are built.

Take a member whose name, ID and type are filled but whose PAID_THRU is null. Under the present lines the expiration row reads "---" and the log is empty. Under the new lines the row still reads "---", and the log gains an info line, "Card shows placeholders for: PAID_THRU". If MEMBER_TYPE is empty too, the line ends with "MEMBER_TYPE, PAID_THRU", since the names are joined in the order they are checked.

For the second example, take arguments in which user_info is stored as null. Today User becomes null and the row code throws with nothing before it in the log. With the new lines a warning appears first, "user_info is null in the arguments, the card cannot be filled", and then the same exception follows. The placeholder report sits after the last row, so it is never reached with a null User and needs no null check of its own.

Levels need some thought. An absent expiration date may be perfectly legitimate for some kinds of member, so I use info for placeholders and not a warning. Missing input, an unusable share view and an orientation that does not match are warnings, because they are not states the screen expects. Everything that merely confirms normal operation is debug and sits behind Log.isLoggable, so by default it costs one check and prints nothing.

What must not go into the log is just as important. The object carries a person's name, membership ID and expiration date, and device logs end up in bug reports. So the messages contain only field names, orientation names and pixel sizes. Dumping the UserInfo would be shorter to write and tempting while debugging, but it would spread member data for very little gain, since knowing which field is empty already answers the question.

On a configuration change, the present condition rebuilds the rows for landscape or portrait and silently ignores anything else. I add an else branch that reports the ignored value at debug. For the rebuild itself I compare newConfig.orientation with what getResources() reports. getLabelTextView picks the sizes, and it probably asks the resources rather than newConfig, so a disagreement between the two would explain rows sized for the wrong orientation. That case gets a warning naming both, and agreement gets a debug line.

Reading the resources there should be safe: the callback is delivered to fragments attached to a host, and building the rows very likely needs the same resources immediately afterwards. The report runs before populateLayout, so if the rebuild fails, the log at debug level still shows which orientation triggered it. The condition and the single call to populateLayout stay exactly as they are.

Sharing is the last step where the cause disappears. shareCard hands rl_card to the inherited routine, which probably draws the view into an image, and a view without width or height cannot give a useful picture. I report a null view and a zero-sized view as warnings and the normal size at debug. A card still at 0 by 0 gives "Sharing a card view with no size: 0x0". The call that shares comes afterwards with the same two arguments, so I do not block or delay anything.

One limit is worth knowing. ShowCard2FragmentProxy overrides populateLayout, so the placeholder line appears for that class only if its version calls the inherited one, which still has to be checked. The messages about arguments, configuration and sharing sit outside that method and so do not depend on it. I considered reporting placeholders from the caller instead, but then the line could claim dashes that an overriding layout never draws. I keep the helpers private and give them distinctive names, as does the tag, so they are unlikely to clash with anything in the parent or the subclass.

A test should pin down the messages and the things that must not change. With a log that records calls, I would open the fragment without arguments, with a null user_info and with a bundle lacking the key, and expect three different warnings. A member with only PAID_THRU null should yield exactly that field name, and a complete member should yield no info line. No message should ever contain the name or ID that was supplied, and shareCard should still forward rl_card when its size is zero.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 public class ShowCard2Fragment extends MainFragment{
 
     /**
+     * Tag for this screen's log lines. They name fields and sizes only, never the member's own
+     * values, because device logs are often passed on.
+     */
+    private static final String CARD2_LOG_TAG = "ShowCard2Fragment";
+
+    /**
      * The card container that shareCard passes on, so what is shared is whatever this view draws.
      */
     protected RelativeLayout rl_card;
@@ -59,6 +66,8 @@
         // The key must match the one written in newInstance.
         if(getArguments()!=null)
         User = (UserInfo) getArguments().getSerializable("user_info");
+        // Outside the if above, so missing arguments are reported too.
+        logCard2Source();
 
         // Header is inherited from MainFragment and is set here, before the view is created.
         Header = getMessage(getContext(),"APP_Membership_Card");
@@ -169,6 +178,7 @@
         lldetails.addView(getLabelTextView(getMessage(getContext(),
                 "APP_Expiration_colon"), User.PAID_THRU != null ? CommonFunctions.convertDateToString(getCurrentDateFormat(),
                 User.PAID_THRU) : "---"));
+        logCard2Placeholders();
     }
 
     @Override
@@ -179,13 +189,96 @@
         // configuration changes itself.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            logCard2Rebuild(newConfig.orientation);
             populateLayout();
+        } else if (Log.isLoggable(CARD2_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARD2_LOG_TAG, "Rows kept, configuration reports "
+                    + nameCard2Orientation(newConfig.orientation));
         }
     }
 
     @Override
     public void shareCard() {
         // Shares the rl_card view together with the localized "APP_MBRCARD2" message.
+        logCard2Share();
         shareCard(rl_card,getMessage(getContext(),"APP_MBRCARD2"));
     }
+
+    /**
+     * Reports a card that got no UserInfo from its arguments. The key check tells a null that was
+     * stored under user_info from arguments that never had the key.
+     */
+    private void logCard2Source() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(CARD2_LOG_TAG, "No arguments set, keeping the UserInfo already held");
+        } else if (User == null) {
+            Log.w(CARD2_LOG_TAG, arguments.containsKey("user_info")
+                    ? "user_info is null in the arguments, the card cannot be filled"
+                    : "user_info is missing from the arguments, the card cannot be filled");
+        } else if (Log.isLoggable(CARD2_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARD2_LOG_TAG, "UserInfo read from the arguments");
+        }
+    }
+
+    /**
+     * Names the fields shown as "---", using the same checks as populateLayout. Some members may
+     * rightly lack a field, so this is information and not a warning.
+     */
+    private void logCard2Placeholders() {
+        StringBuilder fields = new StringBuilder();
+        appendCard2Gap(fields, "FULL_NAME", CommonFunctions.HasValue(User.FULL_NAME));
+        appendCard2Gap(fields, "ID", CommonFunctions.HasValue(User.ID));
+        appendCard2Gap(fields, "MEMBER_TYPE", CommonFunctions.HasValue(User.MEMBER_TYPE));
+        appendCard2Gap(fields, "PAID_THRU", User.PAID_THRU != null);
+        if (fields.length() > 0) {
+            Log.i(CARD2_LOG_TAG, "Card shows placeholders for: " + fields);
+        } else if (Log.isLoggable(CARD2_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARD2_LOG_TAG, "Card filled without placeholders");
+        }
+    }
+
+    private static void appendCard2Gap(StringBuilder fields, String name, boolean present) {
+        if (!present) {
+            fields.append(fields.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /**
+     * Warns when the resources disagree with the orientation just delivered, since the rows could
+     * then get the sizes of the other one.
+     */
+    private void logCard2Rebuild(int orientation) {
+        int inEffect = getResources().getConfiguration().orientation;
+        if (inEffect != orientation) {
+            Log.w(CARD2_LOG_TAG, "Rebuilding rows for " + nameCard2Orientation(orientation)
+                    + " while the resources report " + nameCard2Orientation(inEffect));
+        } else if (Log.isLoggable(CARD2_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARD2_LOG_TAG, "Rebuilding rows for " + nameCard2Orientation(orientation));
+        }
+    }
+
+    private static String nameCard2Orientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "orientation " + orientation;
+    }
+
+    /**
+     * Reports the state of the card view about to be shared. It only reports; sharing goes ahead
+     * in every case.
+     */
+    private void logCard2Share() {
+        if (rl_card == null) {
+            Log.w(CARD2_LOG_TAG, "Sharing requested before the card view was bound");
+            return;
+        }
+        String size = rl_card.getWidth() + "x" + rl_card.getHeight();
+        if (rl_card.getWidth() == 0 || rl_card.getHeight() == 0) {
+            Log.w(CARD2_LOG_TAG, "Sharing a card view with no size: " + size);
+        } else if (Log.isLoggable(CARD2_LOG_TAG, Log.DEBUG)) {
+            Log.d(CARD2_LOG_TAG, "Sharing the card view at " + size);
+        }
+    }
 }
